The click and touch handling in ClickableRelativeLayout is harder to follow than it needs to be. onClick mixes assembling the AdClickInfo, with its quiet failure handling, and notifying the listener. onTouchEvent spells out the same touch stamping for a release and for a cancel, and reads the view-relative position twice for a single release. Tidy this so each step is stated once and both handlers read at a glance. Behaviour must stay exactly as it is: same coordinates, same timestamps, same info handed to the listener when something fails, and the same public members.

Two handlers in this class do more than their names suggest. onClick creates a default AdClickInfo, tries to replace it with one made from the four coordinate fields, passes it to AdClickReporter.applyClickStatus, swallows any Exception, and only then reaches the listener check. The part a reader looks for first, who gets told about the click, comes last, after a block concerned with something else.

onTouchEvent has a plainer kind of duplication. The ACTION_UP and ACTION_CANCEL branches both contain touchInfo.setTouch(true, System.currentTimeMillis()), each with its own comment explaining that the gesture is stamped as a touch. If the meaning of that stamp ever changes, both places have to move together, and nothing in the code says so. The release branch also calls event.getX() and event.getY() twice each, once for the int fields and once for setEndCoordinate, which hides the fact that both destinations describe the same point.

I want each of these steps to have one home. Building the info becomes buildClickInfo, storing a release point becomes recordRelease, and the stamp becomes markTouched. The switch then reads as a short statement of policy: a release records its point and is marked as a touch, while a cancel is only marked. onClick becomes two steps, build and then notify. All three helpers are private, so nothing outside the class gains a new entry point and no subclass can override a piece of the sequence by accident.

The switch itself suggests another route: let ACTION_UP fall through into ACTION_CANCEL, so the stamp is written once without a helper. I decide against it. A missing break looks like a mistake, and it would tie a release to whatever is later added for cancels. Two calls to markTouched cost one extra line and keep the branches independent. Moving the stamp below the switch is worse still, because it would then also apply to actions that do not stamp today, so it would need its own condition.

Take a release at view position 12.7, 40.2 and raw position 112.7, 340.2. Under the present lines rawTouchX becomes 112, rawTouchY 340, touchX 12 and touchY 40, while setEndCoordinate receives the untruncated 12.7 and 40.2. With recordRelease, x and y are held as floats, cast only when assigned to touchX and touchY, and passed on uncast, so every one of those values is the same. Making the locals ints would have been shorter, but it would quietly feed 12 and 40 into touchInfo. I also keep the order of the writes: raw fields first, then the view-relative ones, then touchInfo.

Now suppose the next gesture ends in a cancel at some other position. Today that branch only calls setTouch, so the fields still hold 112, 340, 12 and 40 and only the timestamp moves on. With the new lines the cancel branch calls markTouched and nothing else, which gives the same state. That difference between the two branches is deliberate according to the existing comment, so I keep a short comment there saying that the previous release's coordinates are retained.

The failure handling in onClick needs the most care, because it has two distinct outcomes. If AdClickInfo.create throws, the assignment never happens and the listener receives the default object. If create succeeds and only applyClickStatus throws, the variable already refers to the built info, and that is what goes to the listener. buildClickInfo keeps a single local that starts as the default and is reassigned inside the try, so both outcomes carry over. Returning directly from inside the try, with a fresh default returned after the catch, would look neater but would lose the built info in the second case.

It is tempting to skip the building when clickListener is null, since the result then appears unused. I leave that alone. applyClickStatus runs today whether or not a listener is set, and it takes the clicked view as well as the info, so it probably does something beyond filling in the object. The call to buildClickInfo therefore stays outside the null check, and a comment there gives the reason, because the shortened method makes that shortcut look even more attractive to the next reader.

Timing between the two handlers matters too. The comment above super.onTouchEvent says that the base class's ACTION_UP handling is what leads to onClick, so the fields have to be filled before that call. The helpers run synchronously inside the switch, ahead of super.onTouchEvent, so the ordering holds. The value passed to create as its fifth argument stays false, and the note contrasting it with ClickableTextView moves along with the call, since that is where someone would wonder about it.

One comment needs mending. The description of touchInfo says it is written only by onTouchEvent, which stops being literally accurate once some of the writes sit in helpers. I reword it to say that the object is written only while onTouchEvent runs, partly directly and partly through recordRelease and markTouched. That keeps the useful guarantee, that nothing outside touch handling changes this state, and tells the reader where to look.

Tests worth having should pin the behaviour rather than the helpers. One sends a release with fractional coordinates and checks the four public int fields. One follows it with a cancel and checks that those fields are untouched while isTouchable still reports a touch. One clicks with a listener attached and checks that it receives a non-null info carrying the release point. The two failure outcomes deserve a case each if create and applyClickStatus can be made to throw in the test setup, which still has to be checked.

@@ -20,7 +20,8 @@
 
 public class ClickableRelativeLayout extends RelativeLayout implements View.OnClickListener, ClickStatusCallback {
     /**
-     * Backs the three ClickStatusCallback getters and is written only by onTouchEvent.
+     * Backs the three ClickStatusCallback getters. It is written only while onTouchEvent runs,
+     * partly there directly and partly through recordRelease and markTouched.
      */
     private final TouchInfo touchInfo = new TouchInfo();
 
@@ -56,15 +57,8 @@
 
     @Override
     public void onClick(View v) {
-        // A default object, so the listener still receives an AdClickInfo if create throws.
-        AdClickInfo clickInfo=new AdClickInfo();
-
-        try {
-            // The fifth argument is false here, where ClickableTextView passes true. If only
-            // applyClickStatus throws, the fully built info is still passed on.
-            clickInfo=AdClickInfo.create(this.rawTouchX, this.rawTouchY, this.touchX, this.touchY, false, ClickConstants.ActionType.CLICK);
-            AdClickReporter.applyClickStatus(v, clickInfo);
-        } catch (Exception ignored) { }
+        // Built outside the null check, so applyClickStatus runs whether or not a listener is set.
+        AdClickInfo clickInfo = buildClickInfo(v);
 
         if (this.clickListener != null) {
             this.clickListener.onClick(v, clickInfo);
@@ -79,19 +73,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                this.rawTouchX = (int)event.getRawX();
-                this.rawTouchY = (int)event.getRawY();
-                this.touchX = (int)event.getX();
-                this.touchY = (int)event.getY();
-                touchInfo.setEndCoordinate(event.getX(), event.getY());
-                // A release also marks the gesture as a touch, stamped with the current wall-clock
-                // time.
-                touchInfo.setTouch(true, System.currentTimeMillis());
+                recordRelease(event);
+                markTouched();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel is stamped as a touch too, but it keeps the coordinates from the
-                // previous release.
-                touchInfo.setTouch(true, System.currentTimeMillis());
+                // Stamped like a release, but the coordinates of the previous release are kept.
+                markTouched();
                 break;
         }
 
@@ -100,7 +87,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores the release point in the public coordinate fields, truncated to int, and in
+     * touchInfo, where the view-relative position keeps its fraction.
+     */
+    private void recordRelease(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        rawTouchX = (int)event.getRawX();
+        rawTouchY = (int)event.getRawY();
+        touchX = (int)x;
+        touchY = (int)y;
+        touchInfo.setEndCoordinate(x, y);
+    }
+
+    /**
+     * Marks the gesture as a touch, stamped with the current wall-clock time.
+     */
+    private void markTouched() {
+        touchInfo.setTouch(true, System.currentTimeMillis());
+    }
+
     public void setOnADWidgetClickListener(AdWidgetClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Builds the info for one click on v from the last recorded release point.
+     */
+    private AdClickInfo buildClickInfo(View v) {
+        // A default object, so the listener still receives an AdClickInfo if create throws.
+        AdClickInfo clickInfo = new AdClickInfo();
+
+        try {
+            // The fifth argument is false here, where ClickableTextView passes true. If only
+            // applyClickStatus throws, the fully built info is still returned.
+            clickInfo = AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY, false, ClickConstants.ActionType.CLICK);
+            AdClickReporter.applyClickStatus(v, clickInfo);
+        } catch (Exception ignored) { }
+
+        return clickInfo;
+    }
 }
